Setting up an application from its template never runs the template's table model script. The task opens the template's create_db.sql and reads it, then throws the text away, and only create_app.sql joins the app's SQL list. A template that ships its own tables cannot have them created as part of app setup, so that step has to be done by hand. Callers who want it should be able to ask for create_db.sql to run before create_app.sql. Callers who do not ask should see exactly what happens today.

Right now call() builds the script folder as the template id plus "-script" under the pulled template path, then looks for create_db.sql there. When the file exists it is read into createDbSqlContent, a local that nothing uses; the comment next to it even says the content is not used. create_app.sql is read in the same way, but it is wrapped in a PaasAppsSqlDO with the app id and execute stage "1" and appended to sqlList. Because of that, only create_app.sql ever gets to the in-process ScriptRunner path or the JSON body posted to the platform servers. So this task can never create a template's own tables.

Running create_db.sql on every call is the obvious fix, but I do not want to do that unconditionally. Existing templates may keep a create_db.sql that was never meant to run at this point. The one known caller, in the portal apps service, builds the task with just the app and its SQL list. Turning the script on silently for that caller could run DDL against the platform DataSource, or on remote servers, that nobody expected. So I am making it opt-in. A boolean field, includeCreateDbScript, comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so `new InvokeModuleInitTask(paasAppsInfo, appSqlList)` compiles and behaves exactly as before.

I also thought about a setter instead of a constructor argument. The task is a Callable that is probably handed to an executor as soon as it is built, and everything else it needs is fixed in the constructor. Putting the option there keeps the task effectively configured once, before it runs. The Spring beans are still looked up in the delegated constructor, so the comment saying services are fetched when the task is built stays true.

Inside call(), the read of create_db.sql stays where it is. When the flag is set, the text just read goes into a new PaasAppsSqlDO with the app's id and the content, and it is appended to sqlList. For the execute stage I use "1", the same value the create_app.sql entry gets. Both are app-creation scripts, and I do not want to invent a stage value that the remote init endpoint may not know. The entry is added inside the same try as the read. A read failure is therefore logged by the existing catch, and the task goes on without the entry, which matches how create_app.sql failures are handled. I do not skip the read when the flag is off. That keeps today's behaviour, including the error log when the file cannot be read.

Ordering is the main reason to add the entry at this point. The create_db.sql block runs before the create_app.sql block, so the list ends up as caller-supplied SQL, then create_db.sql, then create_app.sql. Table creation therefore runs before the app script that probably fills those tables, and create_app.sql still runs last. The in-process branch walks sqlList in order on one connection, and the remote branch posts the whole list in that order. Both see the new entry in the right place without any change. The comment above the create_app.sql block needs to say that it also follows the create_db.sql entry when one was queued. The inline comment on the table model read must stop saying that the content is never used. The class header also needs to mention the optional create_db.sql.

Some edge cases. sqlList is still replaced by a fresh list when null or empty, before any entry is added, so the new add never touches null. If the flag is on but create_db.sql does not exist, nothing is added. An empty create_db.sql adds an entry with empty content, just as an empty create_app.sql does today. Because sqlList is the caller's own list whenever it is non-empty, the caller will see the create_db.sql entry after the task runs, the same way it already sees create_app.sql.

A worked example: a caller passes one entry A, and both files exist. Under the present lines sqlList becomes [A, create_app] whatever the caller wants. Under the new lines, the two-argument constructor still gives [A, create_app]. The three-argument constructor with true gives [A, create_db, create_app], where the middle entry has stage "1" and the app's id. With an empty caller list and the flag on, the result is [create_db, create_app].

A test should pin down three things. The two-argument constructor never queues create_db.sql. With the flag on, the create_db.sql entry sits directly before the create_app.sql entry, after the caller's entries. A missing create_db.sql leaves the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Finishes setting up an application from its template. It pulls the template repository and adds
- * the template's create_app.sql to the app's SQL list. It then registers and starts one
+ * the template's create_app.sql to the app's SQL list, preceded by its create_db.sql when the task
+ * is built with that option. It then registers and starts one
  * component-import task for each template component, and finally runs the collected SQL. The
  * template's module code decides where that SQL runs: for apdpaas or radpaas it runs in this
  * process on the Spring DataSource. For any other code, the app and its SQL list are posted as
@@ -71,6 +72,12 @@
     private PaasAppsInfoDO appInfo;
     private List<PaasAppsSqlDO> sqlList;
 
+    /**
+     * When true, the template's create_db.sql is queued in sqlList ahead of create_app.sql; off by
+     * default.
+     */
+    private boolean includeCreateDbScript;
+
     private PaasTemplateComService paasTemplateComService;
     private PaasTaskComimportService paasTaskComimportService;
     private PaasTaskInfoService paasTaskInfoService;
@@ -80,8 +87,17 @@
      * while the two repositories are fetched at the start of each call().
      */
     public InvokeModuleInitTask(PaasAppsInfoDO appInfo, List<PaasAppsSqlDO> sqlList) {
+        this(appInfo, sqlList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; when includeCreateDbScript is true the template's
+     * create_db.sql is also queued for execution, ahead of create_app.sql.
+     */
+    public InvokeModuleInitTask(PaasAppsInfoDO appInfo, List<PaasAppsSqlDO> sqlList, boolean includeCreateDbScript) {
         this.appInfo = appInfo;
         this.sqlList = sqlList;
+        this.includeCreateDbScript = includeCreateDbScript;
         this.paasTaskComimportService = SpringContextUtils.getBean(PaasTaskComimportService.class);
         this.paasTaskInfoService = SpringContextUtils.getBean(PaasTaskInfoService.class);
         this.paasTemplateComService = SpringContextUtils.getBean(PaasTemplateComService.class);
@@ -112,13 +128,23 @@
         templateRepoPullTask.syncRun();
         String appTemplatePath = templateRepoPullTask.getAppTemplatePath();
         File templateScriptDir = new File(appTemplatePath, templateInfo.getAppTemplateId() + "-script");
-        //读取表模型脚本（内容未被使用）
+        //读取表模型脚本（仅在开启时加入执行列表）
+        // The table model script is always read, but it joins sqlList only when
+        // includeCreateDbScript is set; it then follows any caller-supplied SQL with execute stage
+        // "1". A read failure is logged and the task goes on without it.
         File createDbSqlFile = new File(templateScriptDir, "create_db.sql");
         if (createDbSqlFile.exists()) {
             InputStream input = null;
             try {
                 input = new FileInputStream(createDbSqlFile);
                 String createDbSqlContent = IOUtils.toString(input, "UTF-8");
+                if (includeCreateDbScript) {
+                    PaasAppsSqlDO createTableSql = new PaasAppsSqlDO();
+                    createTableSql.setAppId(appInfo.getAppId());
+                    createTableSql.setExecuteStage("1");
+                    createTableSql.setSqlContent(createDbSqlContent);
+                    sqlList.add(createTableSql);
+                }
             } catch (Exception e) {
                 logger.error("读取应用模板仓库 表模型脚本异常 " + e.getMessage(), e);
             } finally {
@@ -127,8 +153,8 @@
         }
 
         // When create_app.sql is present, it is queued as an extra entry with execute stage "1"
-        // after any caller-supplied SQL, so it runs last. A read failure is logged and the task
-        // goes on without it.
+        // after any caller-supplied SQL and after the create_db.sql entry when one was queued, so
+        // it runs last. A read failure is logged and the task goes on without it.
         File createAppSqlFile = new File(templateScriptDir, "create_app.sql");
         String createAppSqlContent = null;
         if (createAppSqlFile.exists()) {
